The bottom payment sheet on the fee detail screen forgets which payment method the user picked. Tapping the WeChat or Alipay row only swaps the two icons inside that one dialog. Nothing is kept, so closing the sheet and opening it again shows the layout's starting state instead of the last choice. Nothing else on the screen can tell which method was chosen either. The screen should remember the chosen method while it is open, show it again whenever the sheet reopens, and leave it readable for the payment step that comes next.

Today showPayDialog builds a new DialogPlus every time it is called and looks up the select1 and select2 image views. It then attaches six click listeners, four of them to the payment rows and icons. The WeChat row and the select1 icon set select1 to icon_feedetail_select and select2 to icon_feedetail_unselect. The Alipay row and the select2 icon do the reverse. The only record of the choice is which drawable each ImageView holds, and those views are thrown away with the dialog. The file's own comments say so: the header says the choice is not stored, and the pay button is marked as never reading it.

The fix is to give the fragment a field for the choice. It already keeps per-screen state as plain public fields such as data, ok and colorType, so I add a public int payType next to them. Three constants give it meaning: PAY_TYPE_NONE (-1) until the user taps something, then PAY_TYPE_WECHAT (0) or PAY_TYPE_ALI (1). The -1 "nothing yet" value follows the pattern colorType already uses. The field is public like its neighbours, so a later payment step, probably in PretPerformance_FeeDetail_XunJian, can read it without further changes here.

The four listeners repeat the same two setImageResource calls in two mirrored pairs. Storing the choice in each of the four lambdas would add yet more copies, so I move the work into one private helper, applyPayType(select1, select2, type). It records payType and sets both icons from one boolean. The rows and icons then call it with a constant, and the restore on open uses the same helper, so the icons and the stored value cannot drift apart. I considered keeping a reference to a single dialog and reusing it instead of storing an int. That would change how showPayDialog behaves, because it creates a fresh sheet on each call, and the amount text is filled per call from the detail passed in. A stored int is the smaller change.

The careful case is the first opening. I cannot tell from this code which icon the layout marks as selected at first. If I always pushed a default into the icons, I might change what users see today. So when payType is still PAY_TYPE_NONE, the icons are left alone and the first sheet looks exactly as it does now. Only once a choice exists does the sheet apply it on opening.

The pay button keeps doing only dialog.dismiss(). This task is about remembering the method, not about starting a payment, and there is nothing in these lines to call for that. I reword its comment so it no longer claims the choice is never read. I also fix the header sentence that says the choice is not stored. The comment above the listeners stays accurate in spirit: the row and its icon still act the same and still behave as a two-way radio pair. I extend it to say the choice is also remembered.

The value lives only as long as the fragment instance. Nothing writes it into a saved-instance bundle, so recreating the fragment resets it to PAY_TYPE_NONE. That matches how colorType and data behave, since they are rebuilt from the arguments in initView. The caller that opens this screen through MultiplexActivity.skipToFragActivity with a bundle is not affected, and initView is untouched.

An example: the user opens the sheet, taps the Alipay row and closes the sheet. Today, reopening shows whatever the layout's initial icons are, and no field anywhere holds a 1. With the change, payType is 1 after the tap. On reopening, select1 shows icon_feedetail_unselect and select2 shows icon_feedetail_select. If the user then taps the select1 icon, payType becomes 0 and the icons flip. A sheet opened before any tap leaves payType at -1 and does not touch the icons.

A test should check that payType starts at PAY_TYPE_NONE and that the first sheet's icons are untouched. Each of the four tap targets should set the matching constant. A second showPayDialog call after a choice should show that choice on the icons, and tapping pay should still only dismiss the sheet.

@@ -2,8 +2,8 @@
  * Shows the details of one fee record passed in through the bundle and offers two dialogs: a
  * centred fee note and a bottom payment sheet. initView reads the record and colour type, and the
  * public showFeeTip and showPayDialog each build a fresh DialogPlus, bind their views and show it.
- * The payment sheet only toggles the WeChat and Alipay icons; the choice is not stored, and its
- * pay button just dismisses it.
+ * The payment sheet toggles the WeChat and Alipay icons and remembers the choice in payType, so
+ * reopening it shows the last method picked; its pay button still just dismisses it.
  */
 package com.selvinex.fragment.view.me;
 
@@ -36,6 +36,16 @@
     public XunJian_FeeRecordListResult.FeeRecordInfo data;
     public boolean ok = false;
     public int colorType = -1;
+
+    /**
+     * Payment method picked in the payment sheet: PAY_TYPE_NONE until the user taps one, then
+     * PAY_TYPE_WECHAT or PAY_TYPE_ALI. Kept for the life of the fragment so reopening the sheet
+     * shows the last choice.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALI = 1;
+    public int payType = PAY_TYPE_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -117,32 +127,36 @@
         paymoney.setText("¥" + detail.getData().getNeedpayAmount());
         ImageView select1 = (ImageView) dialog.findViewById(R.id.select1);
         ImageView select2 = (ImageView) dialog.findViewById(R.id.select2);
+        // Reopening the sheet restores the last choice; with no choice yet the icons keep the
+        // layout's own state.
+        if (payType != PAY_TYPE_NONE) {
+            applyPayType(select1, select2, payType);
+        }
         // Tapping a row or its icon has the same effect: the chosen icon turns selected and the
-        // other unselected, acting as a two-way radio pair.
-        dialog.findViewById(R.id.lin_wechat).setOnClickListener(v -> {
-            select1.setImageResource(R.mipmap.icon_feedetail_select);
-            select2.setImageResource(R.mipmap.icon_feedetail_unselect);
-        });
-        dialog.findViewById(R.id.lin_ali).setOnClickListener(v -> {
-            select1.setImageResource(R.mipmap.icon_feedetail_unselect);
-            select2.setImageResource(R.mipmap.icon_feedetail_select);
-        });
-        select1.setOnClickListener(v -> {
-            select1.setImageResource(R.mipmap.icon_feedetail_select);
-            select2.setImageResource(R.mipmap.icon_feedetail_unselect);
-        });
-        select2.setOnClickListener(v -> {
-            select1.setImageResource(R.mipmap.icon_feedetail_unselect);
-            select2.setImageResource(R.mipmap.icon_feedetail_select);
-        });
+        // other unselected, acting as a two-way radio pair, and the choice is remembered.
+        dialog.findViewById(R.id.lin_wechat).setOnClickListener(v -> applyPayType(select1, select2, PAY_TYPE_WECHAT));
+        dialog.findViewById(R.id.lin_ali).setOnClickListener(v -> applyPayType(select1, select2, PAY_TYPE_ALI));
+        select1.setOnClickListener(v -> applyPayType(select1, select2, PAY_TYPE_WECHAT));
+        select2.setOnClickListener(v -> applyPayType(select1, select2, PAY_TYPE_ALI));
         dialog.findViewById(R.id.close_dialog).setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // Pay only closes the sheet; the icon choice is never read.
+        // Pay only closes the sheet; the chosen method stays in payType for the next step.
         dialog.findViewById(R.id.pay).setOnClickListener(v -> {
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Marks the given method as chosen: its icon turns selected, the other unselected, and the
+     * choice is remembered in payType.
+     */
+    private void applyPayType(ImageView select1, ImageView select2, int type) {
+        payType = type;
+        boolean wechat = type == PAY_TYPE_WECHAT;
+        select1.setImageResource(wechat ? R.mipmap.icon_feedetail_select : R.mipmap.icon_feedetail_unselect);
+        select2.setImageResource(wechat ? R.mipmap.icon_feedetail_unselect : R.mipmap.icon_feedetail_select);
     }
 
     @Override
